When the expired-coupon list asks for the next page and the reply is anything but a success (an error code, no permission, a signature error, the notice-dialog code, an unknown code or an empty body), the page counter keeps the new number. The next load-more then skips that page for good. Only a parse failure gives the page back today. Success replies are also handled thinly: a first page with no coupons leaves the no-data view hidden, and a reply without page_info is lost entirely. The list should never skip pages, and an empty list should look empty.

The listener turns one reply into screen state. It stops the refresh, switches on res_code, and always ends by redrawing the footer from noMore and page. The page counter is the weak part. The only place it goes back is the catch block, which decrements page when it is above 1 so a page that failed to parse is asked for again. Every other kind of failed reply leaves page where the request put it. That covers codes 0, 2, 4, 5, the default branch, and a body that AppUtils.isNotEmpty rejects. The load-more path probably raises page before it sends the request, and the decrement in the catch only makes sense on that assumption, so such a failure silently moves past a page that was never shown.

Take a load-more for page 3 whose reply is {"res_code":0,"res_msg":"..."}. Today the toast shows, page stays 3, the footer is drawn with page 3, and the next load-more probably asks for page 4. Page 3's coupons never appear. With the new behaviour the toast still shows, page drops to 2, and the next load-more asks for page 3 again, the same way a parse failure already does. An empty body for page 3 behaves the same way under the new lines: page becomes 2 before the footer is drawn.

I pull the guarded decrement into a small private method on the listener, stepBackPage, and call it from every branch that brings no page. Those are codes 0, 2, 4, 5, the default branch, the catch, and a new else on the empty-body check. Copying the two-line if into seven places would make the rule easy to break the next time a branch is added. The page > 1 guard stays as it is, so a failed first page never drives page to 0. Code 3 is left out on purpose. It refreshes the token and then ExpiredCouponsLoginRetryCallback calls requestInterestCoupons again, which probably asks for the current page again. Stepping back there would make the retry fetch the previous page a second time.

Code 4 only builds and shows the notice dialog when errorDialog is still null. The page still steps back on every code-4 reply, including later ones that find the dialog already set, because none of them delivers coupons. In each branch the call sits just before the break. If getString or the toast throws first, the catch does the single step back, so a page is never given back twice for one reply.

The success branch has two more gaps. First, it reads getPage_info().getTotal_page() without checking page_info. A reply with a list but no page_info object throws inside the try. The list is then never appended, the user gets the analysis-failure toast, and page steps back, all for a reply that did carry coupons. Now a missing page_info is treated as the last page: noMore becomes true and the coupons are appended. When page_info is present, the existing comparison page >= total_page is kept exactly, including the case where total_page is 0.

Second, a success on page 1 with an empty list hides mNoData and appends nothing, so the screen shows a blank list with no explanation. noMore only becomes true if total_page happens to be 1 or less. An empty list now always sets noMore, since there is nothing after it. On the first page it also makes mNoData visible. On later pages mNoData stays hidden, so coupons already in the list do not get covered. I still call appendCoupons with the empty list rather than skipping it. It is probably appendCoupons, or the refresh path, that clears old items on page 1, and I do not want to change that order. A success with no information_list at all gets the same treatment as an empty one: noMore is set, and on page 1 the no-data view is shown. The old comment saying these fields stay as they were becomes false, so it is rewritten.

As an example, take page 1 answered with {"res_code":1,"information_list":[],"page_info":{"total_page":0}}. Today mNoData is hidden and noMore becomes true because 1 >= 0. Under the new lines noMore is still true and mNoData is visible. Now take page 2 answered with a list and no page_info. Today that reply produces the analysis-failure toast and page goes back to 1. Under the new lines the list is appended, noMore becomes true, and page stays 2.

isEmpty assumes the information list is a collection, which it probably is, since appendCoupons takes it straight from the model. The listener still never clears noMore. That stays with the refresh listener, and the comment before showLoadState remains true. The header comment at the top of the class summarises the branches, so it has to be rewritten too. It now says which replies give the page back, how a missing page_info is handled, and when the no-data view appears.

A test in the existing coupon test should feed a listener built on an activity with page 3 a code-0 reply, a code-5 reply, an unknown code and an empty body, and expect page 2 after each one. A code-3 reply must leave page at 3. A page-1 failure must leave page at 1. A page-1 success with an empty list must leave mNoData visible and noMore true. A success without page_info must append the list and set noMore, and must not show the analysis-failure toast.

@@ -1,9 +1,12 @@
 /*
  * Parses the expired interest-coupon reply for CouponsExpiredActivity. After the refresh is
- * stopped, the JSON res_code picks the branch: 1 hides the no-data view, marks the last page and
- * appends the list; 3 refreshes the token and retries through ExpiredCouponsLoginRetryCallback; 0,
- * 2, 5 and unknown codes show a toast; 4 shows a single notice dialog. A parse failure steps page
- * back. Every reply, empty or not, ends by redrawing the footer from noMore and page.
+ * stopped, the JSON res_code picks the branch: 1 appends the list, marking the last page when page
+ * reaches total_page or page_info is missing, and shows the no-data view when the first page comes
+ * back without coupons; 3 refreshes the token and retries the same page through
+ * ExpiredCouponsLoginRetryCallback; 0, 2, 5 and unknown codes show a toast; 4 shows a single notice
+ * dialog. Every reply that brings no page (an empty body, codes 0, 2, 4, 5 and unknown codes, or a
+ * parse failure) steps page back so the next load-more asks for it again. Every reply ends by
+ * redrawing the footer from noMore and page.
  */
 package com.rd.sfqz.activity.account;
 
@@ -25,6 +28,13 @@
         this.activity = activity;
     }
 
+    // A reply that brings no page gives the page number back, so the next load-more asks for it
+    // again. Example: a failed reply for page 3 leaves page at 2; page 1 stays 1.
+    private void stepBackPage() {
+        if (activity.page > 1)
+            activity.page--;
+    }
+
     @Override
     public void onResponse(String res) {
         activity.stopRefreshing(activity.refresher);
@@ -41,21 +51,33 @@
                                 Toast.makeText(activity.context, jsonObject.getString("res_msg"), Toast.LENGTH_SHORT).show();
                             }
                         }
+                        stepBackPage();
                         break;
                     case 1: //正确
                         TicketVo ticketVo = new Gson().fromJson(res, TicketVo.class);
-                        // When there is no list, the no-data view and noMore stay as they were.
                         if (AppUtils.isNotNull(ticketVo) && AppUtils.isNotNull(ticketVo.getInformation_list())) {
-                            activity.mNoData.setVisibility(View.GONE);
-                            // A page at or past total_page (0 when there is none) is the last.
-                            if (activity.page >= ticketVo.getPage_info().getTotal_page()) {
+                            boolean empty = ticketVo.getInformation_list().isEmpty();
+                            // An empty first page means there are no coupons at all; on later pages
+                            // the coupons already shown stay uncovered.
+                            activity.mNoData.setVisibility(empty && activity.page <= 1 ? View.VISIBLE : View.GONE);
+                            // An empty page, a missing page_info, or a page at or past total_page
+                            // (0 when there is none) is the last.
+                            if (empty || !AppUtils.isNotNull(ticketVo.getPage_info())
+                                    || activity.page >= ticketVo.getPage_info().getTotal_page()) {
                                 activity.noMore = true;
                             }
                             activity.appendCoupons(ticketVo.getInformation_list());
+                        } else {
+                            // A success without a list ends the list like an empty one.
+                            activity.noMore = true;
+                            if (activity.page <= 1) {
+                                activity.mNoData.setVisibility(View.VISIBLE);
+                            }
                         }
                         break;
                     case 2: //无权限
                         Toast.makeText(activity.context, activity.getString(R.string.appkey_error), Toast.LENGTH_SHORT).show();
+                        stepBackPage();
                         break;
                     case 3: //恢复登录
                         activity.refreshToken(activity.context, new ExpiredCouponsLoginRetryCallback(this));
@@ -67,12 +89,16 @@
                             activity.errorDialog = activity.dialogFactory.showNoticeDialog(activity.context);
                             activity.errorDialog.show();
                         }
+                        // Every code-4 reply gives the page back, even when the dialog is already up.
+                        stepBackPage();
                         break;
                     case 5: //验签错误
                         Toast.makeText(activity.context, activity.getString(R.string.signature_error), Toast.LENGTH_SHORT).show();
+                        stepBackPage();
                         break;
                     default:
                         Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+                        stepBackPage();
                         break;
                 }
             } catch (Exception e) {
@@ -80,9 +106,11 @@
                 Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
                 // Example: a reply for page 3 that fails to parse leaves page at 2, so the next
                 // load-more asks for page 3 again.
-                if (activity.page > 1)
-                    activity.page--;
+                stepBackPage();
             }
+        } else {
+            // An empty body brings no page either.
+            stepBackPage();
         }
         // The state passed here is 1, where the error listeners pass -1. This listener never
         // clears noMore; ExpiredRefreshListener resets it on pull-to-refresh.
